The deferred task carries code that reads as if it does something but has no effect: null checks that leave the value null, a delay for the detail dialog that can never be positive, and raw, cast-heavy loops over the search providers. Make both jobs read as what they actually do, so nobody trusts a guard or a delay that isn't there. Behaviour must stay exactly the same.

Two kinds of noise hide the logic here. The first is the null check whose body assigns null to a variable already known to be null. It occurs for the dialog's activity, for each provider's handler in both provider loops, and for the application context used in the search group title. None of these protects anything: the dereferences of the handler and the context still throw when the value is null, and the activity simply goes into the WeakReference as null. The second is the delay in the dialog branch. It is computed as Integer.valueOf((int) 0xFFFFFFFFL).longValue(), which is -1, so the test for longValue <= 0 always holds and the postDelayed call is unreachable. A comment has to explain this, which suggests the code should just say it.

For the dialog branch I keep the activity local and the weak reference with its comment, and post the runnable straight to the main handler. The lazyValue2 local is never read in that branch, since the posting goes through TaskUtils.mainHandler directly, so it can go too. With a null activity, the present code stores null in the reference and posts at once; the new code does the same. With a live activity, both wrap it and post at once.

In the search branch, the list of kept providers is a raw ArrayList filled from Object elements that are cast back to ProviderEntry, even though the iterable is already typed. Typing the list lets both loops run over ProviderEntry directly and drops the cast, the explicit iterator and the handler locals. Take three providers where only the second has no paged search: today the first and third are collected in order and then visited in that order, and that is still the case afterwards. If a handler is null, the getPagedSearch call in the collecting loop throws a NullPointerException before any provider is searched, now as before.

It is tempting to fold the two provider loops into one, since getPagedSearch is asked for twice. I leave them apart. Folding would move a failure on a null handler from before the first search to somewhere between searches, and would keep iterating visibleProviders while searches run, which may matter if that collection can change in the meantime. The second null test on pagedSearch also stays, because the object is fetched again and nothing here promises the same answer twice. Turning the empty checks into real guards, such as skipping a provider without a handler, would likewise be a change of behaviour rather than a tidy-up.

No caller should notice any of this, as the constructor and the meaning of kind are untouched. A test worth having would pin that kind 0 posts its runnable without delay, also when the activity is null, and that providers lacking a paged search are passed over while the others are searched in their registry order.

@@ -50,23 +50,12 @@
                 Channel channel = (Channel) this.callback;
                 ProgrammeDetailDialog programmeDetailDialog = (ProgrammeDetailDialog) this.context;
                 ProgramEntry programToSelect = ArchiveUi.findMatchingEntry(archiveData, i, channel);
-                SynchronizedLazyImpl lazyValue2 = TaskUtils.mainHandler;
                 Activity activity = programmeDetailDialog.activity;
-                if (activity == null) {
-                    activity = null;
-                }
-                // (int) 0xFFFFFFFFL is -1, so longValue is -1 and the branch below always posts
-                // the runnable without delay.
-                long longValue = Integer.valueOf((int) 0xFFFFFFFFL).longValue();
                 // The runnable reaches the activity through a WeakReference, so the posted task
                 // does not keep the activity strongly reachable.
                 WeakReference activityRef = new WeakReference<>(activity);
                 CacheAndSelectRunnable runnable = new CacheAndSelectRunnable(activityRef, programmeDetailDialog, archiveData, i, programToSelect);
-                if (longValue <= 0) {
-                    TaskUtils.mainHandler.getValue().post(runnable);
-                } else {
-                    TaskUtils.mainHandler.getValue().postDelayed(runnable, longValue);
-                }
+                TaskUtils.mainHandler.getValue().post(runnable);
                 return KotlinUnit.INSTANCE;
             default:
                 String query = (String) this.source;
@@ -77,27 +66,16 @@
                 // and to cut each returned list.
                 int intValue = (int) Prefs.searchResultLimit.getLong(true);
                 Iterable<ProviderRegistry.ProviderEntry> iterable = (Iterable) ProviderRegistry.visibleProviders;
-                ArrayList arrayList = new ArrayList();
+                ArrayList<ProviderRegistry.ProviderEntry> searchableProviders = new ArrayList<>();
                 // Only providers whose handler offers a paged search are kept; the search object
                 // is fetched again per provider below.
-                for (Object element : iterable) {
-                    ProviderRegistry.ProviderEntry it = (ProviderRegistry.ProviderEntry) element;
-                    BaseProvider baseProvider = it.handler;
-                    if (baseProvider == null) {
-                        baseProvider = null;
-                    }
-                    if (baseProvider.getPagedSearch() != null) {
-                        arrayList.add(element);
+                for (ProviderRegistry.ProviderEntry providerEntry : iterable) {
+                    if (providerEntry.handler.getPagedSearch() != null) {
+                        searchableProviders.add(providerEntry);
                     }
                 }
-                Iterator<ProviderRegistry.ProviderEntry> iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    ProviderRegistry.ProviderEntry providerEntry = iterator.next();
-                    BaseProvider baseProvider3 = providerEntry.handler;
-                    if (baseProvider3 == null) {
-                        baseProvider3 = null;
-                    }
-                    PagedSearch pagedSearch = (PagedSearch) baseProvider3.getPagedSearch();
+                for (ProviderRegistry.ProviderEntry providerEntry : searchableProviders) {
+                    PagedSearch pagedSearch = (PagedSearch) providerEntry.handler.getPagedSearch();
                     if (pagedSearch != null) {
                         Integer pageNumber = Integer.valueOf(i2);
                         AtomicInteger latestPageRequest = SearchRequests.current;
@@ -143,9 +121,6 @@
                                 ContentGroup value = ContentGroup.SearchGroup;
                                 VodItem searchGroup = new VodItem(providerNode, value);
                                 Context appContext = BaseApplication.instance;
-                                if (appContext == null) {
-                                    appContext = null;
-                                }
                                 // The title is the btn_search string followed by ": " and the
                                 // query; the query is also stored as the group's cover.
                                 searchGroup.setTitle(appContext.getString(appnovatica.stbp.R.string.btn_search) + ": " + query);
